The code in NumerologyCalendarContainer that picks a day and builds dates is harder to follow than it should be. In setDays, the content requirement is tested in two long, mirrored conditions, and the chosen day, its model and selectedDay are reassigned across the branches. The by-day model lookup and the field-by-field filling of a CalendarDate are also each written out twice. Please simplify this so that each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: the same day chosen, the same selectedDay, the same callbacks and the same scheme dates.

The selection in setDays starts from a day number, which is today's day of month when selectedDay is 0 or less, and selectedDay otherwise. It then looks up the model for that day and assigns selectedDay from a three-branch if. The first branch accepts the day when its model exists and either has content or does not need any. The second branch searches later days when content is required and the first model is missing or empty. The last branch assigns selectedDay to itself.

The trouble is that these conditions hide a simple rule. When requireContentDays is true, the second condition is exactly the negation of the first, so the last branch can only be reached when requireContentDays is false and no model matches. A reader has to expand both expressions to see that. Meanwhile daySelected and selectedModel are both vars that the second branch overwrites while it is also producing the value for selectedDay, so three pieces of state move inside one expression.

I want to separate the two questions. First, which model is chosen: with requireContentDays set, it is the starting day's model if that has content, otherwise the first later one with content; without it, it is simply the starting day's model, which may be null. Second, what selectedDay becomes: the chosen model's day, or -1 when nothing is found and content is required. When content is not required and nothing matches, selectedDay must not be touched. With that split, startDay, startModel and selectedModel can all be vals.

Take requireContentDays true, selectedDay at -1, today the 14th, and an ordered list in which day 14 is empty while 16 and 20 have content. At present daySelected is 14, the first condition fails, and the second branch finds the model for 16 and sets selectedDay to 16. In the new form startDay is 14, takeIf turns the empty model into null, the fallback search returns the model for 16, and selectedDay is again 16. If neither 16 nor 20 had content, both forms would give a null model and a selectedDay of -1.

The other case to protect is requireContentDays false with a selectedDay of 31 and a list that ends at 30. Today the lookup gives null, both conditions are false, and selectedDay stays 31 with a null model. In the new form selectedModel is null and requireContentDays is false, so the assignment is skipped and selectedDay also stays 31. An unconditional selectedModel?.day ?: -1 would be shorter, but it would turn that 31 into -1, and the following comment about a selectedDay of -1 shows that this value has its own meaning for the date built next.

It is tempting to fold the two lookups into one search for the first day at or after startDay that has content. That is only equivalent if the seeded list is sorted by day, and nothing in this code enforces that. With models for 16 and 14 in that order, both with content, and a start of 14, the merged search would return 16, whereas the present code returns 14. Keeping the exact match first and the later days second preserves the result for any order. It also keeps the behaviour for a duplicated day number, where only the first entry for the starting day is considered.

The lookup of a model by its day number also appears in DaySelectListener.onCalendarSelect, against calendar.day. Both places mean the same thing, so I give it one small private extension on the list. It has to live at file level rather than as a member of the container, because DaySelectListener is a nested class without an implicit outer instance. The order inside onCalendarSelect matters, since changed is compared before selectedDay is overwritten, so only the lookup expression is replaced there.

The second repetition is creating a CalendarDate and filling year, month and day. setDays does it for the chosen date and the scheme loop does it for every day of the year. One private function taking the three numbers serves both. Its month is 1 to 12, which matches the loop's 1..12 and the + 1 that setDays already applies to Calendar.MONTH; I keep that conversion at the call, beside the comment that explains it. I leave the week outside the function, because only the scheme loop sets it.

The scheme loop gets simpler at the same time. firstDay is always 1, and maxDay and key are each used once. The calendar is still set to day 1 of the month before getActualMaximum is read, so February in a common year still yields 28 entries. The week is still computed after the three date fields and before toString produces the key, so even if the text includes the week, the keys do not change.

A test should pin down the selection table: content required with a full starting day, with an empty one followed by a later match, and with no match at all; then content not required with and without a matching model. Each case should check both selectedDay and the model passed to onDaySelected. An unsorted list deserves a case of its own, since that is where a later simplification would most easily go wrong. For the scheme dates, the number of entries and the first and last key of the year are probably enough.

@@ -145,24 +145,22 @@
         binding.calendarView.setOnCalendarSelectListener(listener)
 
         // Example with requireContentDays true: today is the 14th and selectedDay is -1, so
-        // daySelected is 14. If day 14 has no content but days 16 and 20 do, the second branch
-        // picks 16. With no later day that has content, selectedDay becomes -1.
-        var daySelected =
+        // startDay is 14. If day 14 has no content but days 16 and 20 do, 16 is chosen. With no
+        // later day that has content, selectedDay becomes -1.
+        val startDay =
             if (selectedDay <= 0) Calendar.getInstance()[Calendar.DAY_OF_MONTH] else selectedDay
-        var selectedModel = daysList.firstOrNull { it.day == daySelected }
-        // Only later days are searched, never earlier ones. The last branch runs only when
-        // requireContentDays is false and no seeded day matches, and selectedDay then keeps its
-        // value.
-        selectedDay =
-            if (selectedModel != null && (requireContentDays && selectedModel.hasContent || !requireContentDays)) {
-                daySelected
-            } else if (requireContentDays && (selectedModel == null || !selectedModel.hasContent)) {
-                selectedModel = daysList.filter { it.day > daySelected }.firstOrNull { it.hasContent }
-                daySelected = selectedModel?.day ?: -1
-                daySelected
-            } else {
-                selectedDay
-            }
+        val startModel = daysList.findDay(startDay)
+        // Only later days are searched, never earlier ones.
+        val selectedModel = if (requireContentDays) {
+            startModel?.takeIf { it.hasContent }
+                ?: daysList.firstOrNull { it.day > startDay && it.hasContent }
+        } else {
+            startModel
+        }
+        // When content is not required and no seeded day matches, selectedDay keeps its value.
+        if (selectedModel != null || requireContentDays) {
+            selectedDay = selectedModel?.day ?: -1
+        }
 
         // The 1st is set first, so a selectedDay of -1 keeps the selected month instead of rolling
         // into the previous one.
@@ -172,11 +170,11 @@
         }
         // CalendarDate months run 1-12, hence the +1 on Calendar.MONTH; the year is always the
         // current one.
-        val calendariest = CalendarDate().apply {
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH] + 1
-            day = calendar[Calendar.DAY_OF_MONTH]
-        }
+        val calendariest = calendarDateOf(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
         binding.calendarView.apply {
             // The chosen date is stored as both current date and today, and the pager positioning
             // below works from the delegates' today.
@@ -302,19 +300,13 @@
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         for (month in 1..12) {
-            val firstDay = 1;
             // Day 1 is set together with the month so getActualMaximum measures that month:
             // February gives 28 in a common year and 29 in a leap year.
             calendar.set(year, month - 1, 1)
-            val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (day in firstDay..maxDay) {
-                val calendarDate = CalendarDate()
-                calendarDate.year = year
-                calendarDate.month = month
-                calendarDate.day = day
+            for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                val calendarDate = calendarDateOf(year, month, day)
                 calendarDate.week = CalendarUtil.getWeekOfMonth(calendarDate, 2)
-                var key = calendarDate.toString()
-                schemeMap[key] = calendarDate
+                schemeMap[calendarDate.toString()] = calendarDate
             }
         }
 
@@ -333,7 +325,7 @@
         private val onDateChanged: ((CalendarDayModel?) -> Unit)?,
     ) : CalendarView.OnCalendarSelectListener {
         override fun onCalendarSelect(calendar: CalendarDate) {
-            val model = days.firstOrNull { it.day == calendar.day }
+            val model = days.findDay(calendar.day)
             // Compared before selectedDay is overwritten; the other order would always give false.
             val changed = calendar.day != container.selectedDay
             container.selectedDay = calendar.day
@@ -347,3 +339,16 @@
         }
     }
 }
+
+private fun List<CalendarDayModel>.findDay(day: Int): CalendarDayModel? =
+    firstOrNull { it.day == day }
+
+/**
+ * The month runs 1-12, as in CalendarDate; the week is left for the caller to set.
+ */
+private fun calendarDateOf(year: Int, month: Int, day: Int): CalendarDate =
+    CalendarDate().apply {
+        this.year = year
+        this.month = month
+        this.day = day
+    }
